On the registration screen, someone who requests a code and then notices a typo in the phone number must wait out the 60-second countdown before asking for another. Changing the phone number during the countdown should make the send-code button available again at once, with its normal label.

A successful captcha result disables tv_send_code and starts a 60-second countdown, and the button comes back only when that countdown ends. The wait makes sense for a repeat request to the same number, but it ignores the number itself. initView attaches only click listeners, so nothing reacts when the user corrects et_phone. The code then goes to a wrong number, and the user cannot request one for the right number until the time is up.

I attach a TextWatcher to et_phone in initView, next to the other view listeners. If tv_send_code is disabled when the text changes, the watcher cancels the timer and then calls its onFinish. Both calls are needed: CountDownTimer.cancel only stops the ticks and never triggers onFinish, so cancelling alone would leave the button disabled with a frozen label. Calling onFinish also avoids a second copy of the code that resets the label and the button. The alternative is to remember which number the code went to and compare it on every edit, but that needs extra state and a way to resume the countdown when the old number is typed back.

Suppose 13800138001 is entered, a code is sent, and the user changes the last digit to 2 with 40 seconds left. Today the button stays disabled for those 40 seconds. With the watcher, deleting the 1 already ends the countdown, and the button is usable once the 2 is typed. If the button is enabled, typing in et_phone has no effect on it or on the timer, so the first entry of a number behaves as before.

The cost is that deleting a digit and retyping it also lifts the wait for the same number; the server probably limits repeat requests itself, but that still has to be checked. If the number is edited before the captcha result arrives, the countdown still starts, and the next edit ends it. A test should pin down that an edit during the countdown enables the button, restores the label and lets no later tick overwrite it, and that a new captcha result starts a full countdown again. The header comment describes this flow, so it should mention the early end too.

@@ -2,13 +2,16 @@
  * Drives a registration screen that submits a phone number, a verification code and a password in
  * one request. The send-code click asks CaptchaViewModel for a code tagged for registration. Its
  * LiveData result disables the button and starts a 60-second countdown, which re-enables the
- * button when it ends. The register click checks the fields and calls
+ * button when it ends. Editing the phone number ends the countdown early, so that a code can be
+ * requested for the corrected number. The register click checks the fields and calls
  * RegisterViewModel.doRegister. That call's LiveData result stores the session and opens the main
  * screen. Observers are attached in init, and the timer is cancelled in onDestroyView.
  */
 package com.melrirex.superApp.user.fragment
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -90,6 +93,20 @@
         tv_send_code.setOnClickListener(this)
         iv_eyes.setOnClickListener(this)
         tv_agreements.setOnClickListener(this)
+        // Editing the number while the send button is disabled ends the countdown early. cancel()
+        // does not call onFinish, which restores the label and re-enables the button.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!tv_send_code.isEnabled) {
+                    timer.cancel()
+                    timer.onFinish()
+                }
+            }
+        })
     }
 
     override fun onClick(p0: View?) {
